The last-shown timestamps for the room invite reminder, the room share invite reminder and the daily game check-in are saved and read without any trace. When a reminder appears too often or never, logcat cannot tell a timestamp that was never saved from a saved 0. Nor does it show that a new time is earlier than the one it replaces, or which key holds a value of the wrong type. Please make reads and writes of these timestamps diagnosable from logcat, with suspicious values standing out and routine traffic quiet by default. Returned and stored values must stay the same.

The three timestamp getters each call getLong with a default of 0 and return the result directly. The three setters each put a Long and call apply(). None of them writes to the log, so nothing records which value was saved, what it replaced, or where a value that was read came from.

This matters because these numbers are meant for measuring time since something was last shown. RoomInviteManager reads both reminder timestamps, and GameHomeActivity reads the check-in time and saves it with TimeUtil.getNow(). If one of these values is wrong, the only symptom is probably a prompt that shows at the wrong moment or not at all. That symptom is hard to trace back to a stored number.

I see three ambiguities worth exposing. First, an absent key and a stored 0 both come back as 0, although the first means nothing was ever saved and the second means somebody wrote a zero. Second, a setter accepts any Long, so a time earlier than the stored one, for instance after the device clock is turned back, replaces it silently. Third, if a key holds something other than a Long, the platform getLong throws a ClassCastException that describes the types but not the key.

All three getters have the same shape, and so do all three setters, so I route them through two private helpers, readTime and writeTime, instead of repeating log calls in six functions. The public names, parameters and return types stay as they are. setDailyDialogTime already delegates to setShowGameCheckInLastTimes, so it gains the same logging without any change of its own. The log carries the key string, which identifies the timestamp even when the caller uses the alias.

On the read side, readTime takes the value with getLong and a default of 0L, exactly as now. Only when debug logging is enabled for the tag does it also call contains(), to say whether the number was stored or is the default. Reads may be frequent, so I do not want a line for each of them in an ordinary build, nor the extra lookup.

The wrong-type case needs care, because logging must not turn a failure into a success. readTime catches the ClassCastException, logs the key together with the exception at error level, and throws the same exception again. The caller gets what it gets today. Returning 0 instead would be friendlier, but it would change behaviour and hide the very fault I want to make visible.

The setter has the opposite risk. Today putLong simply overwrites whatever is under the key, even a value of another type. To report the previous value I have to read it first, and that read can throw. So logTimeWrite catches the ClassCastException, warns that the new time replaces a value that is not a Long, and returns. writeTime then saves the new value as before, and a write that succeeds today still succeeds.

Levels follow how suspicious the write is. A negative time is a warning, and so is a time earlier than the stored one. A write of 0 is logged at info level as a reset, because 0 is also what an absent key reads as, and warning about a deliberate reset would be noise. A first value and an ordinary move forward, including an unchanged value, go to debug. The negative check comes first, so a negative time is always described as negative and not merely as earlier.

I considered comparing each time with System.currentTimeMillis() to catch values in the future. That requires knowing the unit, and these setters take a bare Long whose unit depends on the caller. TimeUtil.getNow() could return seconds or milliseconds, and a wrong guess would make the check either useless or permanently noisy. Comparing the new value with the stored one needs no unit, only that callers keep using the same one.

I also considered printing everything through prefs.all, which would give the old value without a typed read. It copies the whole map on the platform implementation, and the functions accept any SharedPreferences, so another implementation might not support it well. contains() and getLong() on a single key are enough, and getLong() is already used here.

Take an example where nothing is stored and the room invite setter receives 1700000000. Under the present lines the value is saved and logcat stays empty. Under the new lines the same value is saved, and with debug enabled for the tag the message after the key reads "1700000000, first value". A getter call before that write returns 0 in both cases, but now the debug line adds "absent, using default", whereas a saved 0 would be marked "stored".

Now suppose 1700000500 is stored and the setter receives 1700000000. Both versions end with 1700000000 stored. Today there is no sign that the time moved backwards. With the new lines a warning says that 1700000000 is earlier than stored 1700000500, and it is emitted without switching anything on, because only the debug messages are gated.

The tag is the class name, CommonSharedPreUtils, which has 20 characters. That fits the 23-character limit that older Android versions enforce in Log.isLoggable, so the gate itself cannot throw there. The comment about the Int literal 0 in getShowGameCheckInLastTimes no longer describes anything once the default lives in readTime, so it goes. The header comment gains a short statement of what is logged and at which level. The previous value is read separately from the write, so two threads writing at once could produce a slightly stale message, but the stored result is not affected by that.

A test should pin down that each getter still returns 0 for an absent key and the saved value otherwise, and that each setter stores its argument unchanged for a forward, backward, zero and negative time. It should also put a String under a timestamp key and check that the getter still throws ClassCastException while the setter still overwrites it. For the messages, one backward write expecting a warning and one forward write expecting none are the most valuable cases. Local JVM tests that reach these functions will need android.util.Log to be available, through Robolectric or default return values, and whether the present test setup provides that still has to be checked.

@@ -6,16 +6,23 @@
  * Writes use apply(), which with the platform implementation updates memory at once and saves to
  * disk in the background, so a read right after a set already sees the new value. Key strings come
  * from SharedPreKey.
+ * Timestamp reads and writes are logged under the tag CommonSharedPreUtils. Routine ones appear
+ * only when debug logging is enabled for that tag; a reset to 0, a negative time, a time earlier
+ * than the stored one and a stored value of the wrong type are always logged.
  */
 package com.tt.tomato.util.cache
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.tt.tomato.MainApplication
 
 class CommonSharedPreUtils {
 
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CommonSharedPreUtils"
 
         /**
          * Returns the private "mmkv_common" file. The helpers below take any SharedPreferences,
@@ -104,29 +111,27 @@
          * reminder gets a very large gap.
          */
         fun getRoomInviteLastRemind(prefs: SharedPreferences): Long {
-            return prefs.getLong(SharedPreKey.KEY_ROOM_INVITE_LAST_REMIND, 0L)
+            return readTime(prefs, SharedPreKey.KEY_ROOM_INVITE_LAST_REMIND)
         }
 
         fun setRoomInviteLastRemind(prefs: SharedPreferences, times: Long) {
-            prefs.edit().putLong(SharedPreKey.KEY_ROOM_INVITE_LAST_REMIND, times).apply()
+            writeTime(prefs, SharedPreKey.KEY_ROOM_INVITE_LAST_REMIND, times)
         }
 
         fun getRoomShareInviteLastRemind(prefs: SharedPreferences): Long {
-            return prefs.getLong(SharedPreKey.KEY_ROOM_SHARE_INVITE_LAST_REMIND, 0L)
+            return readTime(prefs, SharedPreKey.KEY_ROOM_SHARE_INVITE_LAST_REMIND)
         }
 
         fun setRoomShareInviteLastRemind(prefs: SharedPreferences, times: Long) {
-            prefs.edit().putLong(SharedPreKey.KEY_ROOM_SHARE_INVITE_LAST_REMIND, times).apply()
+            writeTime(prefs, SharedPreKey.KEY_ROOM_SHARE_INVITE_LAST_REMIND, times)
         }
 
         fun getShowGameCheckInLastTimes(prefs: SharedPreferences): Long {
-            // The Int literal 0 is taken as a Long here, so the default equals 0L as in the other
-            // timestamp getters.
-            return prefs.getLong(SharedPreKey.KEY_SHOW_GAME_CHECK_IN_LAST_TIMES, 0)
+            return readTime(prefs, SharedPreKey.KEY_SHOW_GAME_CHECK_IN_LAST_TIMES)
         }
 
         fun setShowGameCheckInLastTimes(prefs: SharedPreferences, times: Long) {
-            prefs.edit().putLong(SharedPreKey.KEY_SHOW_GAME_CHECK_IN_LAST_TIMES, times).apply()
+            writeTime(prefs, SharedPreKey.KEY_SHOW_GAME_CHECK_IN_LAST_TIMES, times)
         }
 
         /**
@@ -163,5 +168,62 @@
          * When the daily game check-in page was last opened.
          */
         fun setDailyDialogTime(prefs: SharedPreferences, times: Long) = setShowGameCheckInLastTimes(prefs, times)
+
+        /**
+         * Returns the timestamp under the key, or 0 when it is absent, and logs which of the two
+         * it was. A stored value of another type still throws, after its key has been logged.
+         */
+        private fun readTime(prefs: SharedPreferences, key: String): Long {
+            val times = try {
+                prefs.getLong(key, 0L)
+            } catch (e: ClassCastException) {
+                // The exception describes the types but not the key, so the key is logged here.
+                Log.e(TAG, "Read $key: stored value is not a Long", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A stored 0 and an absent key both read as 0, so only contains() separates them.
+                val source = if (prefs.contains(key)) "stored" else "absent, using default"
+                Log.d(TAG, "Read $key: $times ($source)")
+            }
+            return times
+        }
+
+        /**
+         * Logs the change and then saves the timestamp. The value is saved whatever the log says.
+         */
+        private fun writeTime(prefs: SharedPreferences, key: String, times: Long) {
+            logTimeWrite(prefs, key, times)
+            prefs.edit().putLong(key, times).apply()
+        }
+
+        /**
+         * Compares the new timestamp only with the stored one, never with the clock, because the
+         * unit is chosen by the caller.
+         */
+        private fun logTimeWrite(prefs: SharedPreferences, key: String, times: Long) {
+            val previous = try {
+                if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+            } catch (e: ClassCastException) {
+                // The write replaces the bad value, so this must not stop it.
+                Log.w(TAG, "Write $key: $times replaces a value that is not a Long", e)
+                return
+            }
+            val before = previous?.toString() ?: "absent"
+            when {
+                times < 0L -> Log.w(TAG, "Write $key: $times is negative, previous $before")
+                // 0 is also what an absent key reads as, so this makes it look never shown.
+                times == 0L -> Log.i(TAG, "Write $key: reset to 0, previous $before")
+                previous == null -> logDebug("Write $key: $times, first value")
+                times < previous -> Log.w(TAG, "Write $key: $times is earlier than stored $previous")
+                else -> logDebug("Write $key: $previous -> $times")
+            }
+        }
+
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
     }
 }
